The win stars should survive layout changes while they are flying. Today, if the row or the shared start point shifts during a flight, the star jumps back to its start, turns invisible, waits out its delay again and replays everything. If the layout keeps shifting, no star lands and the finish callbacks are held back.

A flight that is under way should carry on from where it is in its sequence and simply head for the updated position, landing on time. The configured delays and durations, the fade, the bounce and settle, and the existing composable signatures should stay as they are.

I start with what restarts a flight. In WinLevelFlyingStar the LaunchedEffect is keyed on startOffset, endOffset and starIndex, and its first four statements snap the X position, the Y position, the scale and the alpha back to their initial values. The two position Animatables are also remembered with both offsets as keys, so a new offset discards them. Any change in geometry is therefore treated as a new flight.

Geometry does change after the first layout. WinLevelStarsRow computes startOffset as endFlyingOffset minus rowOrigin.value plus a vertical shift, so every move of the row in root space gives a different start point, even if the slots keep their place inside the row. A panel that slides in or content above that changes height would be enough. Whether the screen around this row does either still has to be checked, but the row cannot assume that it never happens.

The numbers in the existing comments make a good example. With a shared point of (540, 1200), an origin of (0, 800) and a shift of 48 px, the start is (540, 448). If the row moves up by 40 px, the origin becomes (0, 760) and the start becomes (540, 488). Under the present code that one change cancels the effect. With a start delay of 200 and a step of 150, the star with starIndex 2 then waits another 500 ms, fades in again and begins its whole path anew. If the offset changes on every frame, the delay never completes, and onFinished waits until the layout is quiet.

The cause is that the Animatables hold absolute pixel coordinates. An animation towards endOffset.x carries the destination inside itself, so it cannot follow a new destination unless something stops it and starts another. The sequence in time and the path in space are tied together, although only the path depends on the layout.

Merely removing the offsets from the effect's keys is not enough. The effect would then keep animating to the old destination that it captured, and the star would land beside its slot. Calling animateTo again on the position Animatables whenever an offset changes would aim correctly, but each call starts a new tween of full moveDuration, so the move would fall out of step with the scale bounces and could still be running when the star is removed.

So I separate the two concerns. Each star gets one Animatable that holds its play time in milliseconds and runs linearly from 0 to the end of the sequence. A small class, WinLevelStarTimeline, answers what the alpha, the scale and the fraction of the path are at a given play time. The offset lambda interpolates between the current startOffset and the current endOffset by that fraction. A new offset only changes the two ends of the line, while the play time continues.

For a worked case I take a fade of 120, a move of 400 and a shrink of 250. The fade covers play time 0 to 120 and the move covers 120 to 520. The four bounce steps of 100 each end at 220, 320, 420 and 520. The two settle steps of 125 end at 645 and 770. If the row moves at play time 300, the present code goes back to the initial values and the delay. The new code stays at 300, which is 0.45 of the move before easing and inside the second bounce step, between 0.72 and 1.1. Only the line from start to slot is different, and the star still finishes at 770.

The look has to stay the same, so the easing matters. The move and scale tweens name FastOutSlowInEasing, and the fade uses the default easing of tween, which is the same curve. The timeline therefore applies FastOutSlowInEasing inside each step, and the play time itself uses LinearEasing, because easing the clock as well would apply the curve twice. The scale targets 0.72, 1.1, 0.9, 1.06, 1.14 and 1 keep their order and their durations, including the remainder split that makes the settle steps add up to shrinkDuration.

I keep the stagger as a plain delay before the play time starts, instead of making it the first stretch of the timeline. The delay does not follow the system's animation duration scale, whereas animateTo does, so folding it in would change how the row behaves for someone who has animations slowed or turned off. Kept outside, the wait is the same as today.

One timing detail does shift slightly. Chained animateTo calls each begin on a frame after the previous one has ended, so the present sequence probably runs a few frames longer than the sum of its durations. A single animation over totalDuration has no such gaps, so the finish callback can arrive marginally earlier. That is closer to the configured durations, and I accept it.

The key on starIndex stays. A different place in the flying order means a different delay, so replaying is right in that case, as it is now. I remember both the play time and the timeline by starIndex, so such a replay begins with fresh state and needs no snapTo calls. It also means that the durations are fixed for one run, as they are today, when the effect captures them once. In the row, key(index) keeps each star's state attached to its slot while the positions change.

There is one visible consequence to accept on purpose. Since the wait is no longer reset, stars can begin to fly while the row is still moving, whereas today they effectively wait until it rests. Both ends of the path are expressed in the row's own pixels, so the star travels with the row and still ends on its slot. Offsets reach the star through recomposition, so a moving row may be followed a frame late, which should hardly show during motion.

Zero durations need care, because the fraction is computed by division. A step of length 0 counts as not begun before its start and as complete from its start on, which avoids dividing by zero. Before the fade is over, scaleAt falls into the first bounce step with a fraction of 0 and returns 0.4, so the star keeps its initial size while it fades in. At totalDuration it returns exactly 1.

Because the timeline is plain arithmetic, a unit test can pin it without a composition. With 120, 400 and 250 it should give a total of 770, an alpha of 0 at 0 and 1 at 120, a move fraction of 0 at 120 and 1 at 520, and scales of 0.4 at 120, 0.72 at 220 and 1 at 770. A Compose test with a controlled clock should shift the row in mid-flight and check that each star reports its landing exactly once, no later than it would without the shift, and that onFinished follows the last one. A further case should shift the row on every frame, since that is where the present code never lands a star.

@@ -4,13 +4,15 @@
  * origin from layout callbacks. Once the row's origin and endFlyingOffset are both known, it
  * composes one WinLevelFlyingStar for each filled index that has not yet landed. Each flying star
  * moves in row-local pixels from a shared start point to its slot, delayed by its place in the
- * flying order. On landing it adds its index to a shared finished set, which makes that slot draw
- * filled and removes the flying star.
+ * flying order. WinLevelStarTimeline describes the sequence in time only, so a layout change during
+ * a flight re-aims the star without restarting it. On landing the star adds its index to a shared
+ * finished set, which makes that slot draw filled and removes the flying star.
  */
 package com.aldatra.arrows.ui.gameplay.winlevel
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -45,13 +48,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
- * Runs one timed sequence for each set of keys: wait, fade in, then move while the scale bounces
- * and settles, and only then call onFinished. Both offsets are in the parent's pixel space and
- * mark the star's center.
+ * Runs one timed sequence for each starIndex: wait, fade in, then move while the scale bounces and
+ * settles, and only then call onFinished. Both offsets are in the parent's pixel space and mark the
+ * star's center. They may change at any time: the star continues its sequence on the new path.
  */
 @Composable
 fun WinLevelFlyingStar(
@@ -70,47 +72,33 @@
     val delayStep = integerResource(CoreDesign.integer.win_star_fly_delay_step_ms)
     val moveDuration = integerResource(CoreDesign.integer.win_star_fly_duration_ms)
     val shrinkDuration = integerResource(CoreDesign.integer.win_star_fly_shrink_duration_ms)
-    // Fade-in length in milliseconds. The move waits for this fade, because alpha.animateTo
-    // suspends until it completes.
+    // Fade-in length in milliseconds. The timeline starts the move when this fade is over.
     val alphaSettleDuration = 120
 
-    // Keyed on both offsets, so new positions create fresh animatables. The effect below also
-    // snaps them, so every run starts from startOffset.
-    val startOffsetX = remember(startOffset, endOffset) { Animatable(startOffset.x) }
-    val startOffsetY = remember(startOffset, endOffset) { Animatable(startOffset.y) }
-    val scale = remember { Animatable(0.4f) }
-    val alpha = remember { Animatable(0f) }
-    val slowOut = FastOutSlowInEasing
+    // Keyed on starIndex like the effect below, so the durations stay fixed for one run and a
+    // replay starts with a fresh play time. The offsets are left out of the keys on purpose.
+    val timeline = remember(starIndex) {
+        WinLevelStarTimeline(
+            fadeDuration = alphaSettleDuration,
+            moveDuration = moveDuration,
+            shrinkDuration = shrinkDuration,
+        )
+    }
+    // Milliseconds since the fade began. Position, scale and alpha are all derived from it.
+    val playTime = remember(starIndex) { Animatable(0f) }
     val currentOnFinished = rememberUpdatedState(onFinished)
 
-    // Any change to a key resets all four values first, so the whole sequence replays from its
-    // initial state rather than from mid-flight.
-    LaunchedEffect(startOffset, endOffset, starIndex) {
-        startOffsetX.snapTo(startOffset.x)
-        startOffsetY.snapTo(startOffset.y)
-        scale.snapTo(0.4f)
-        alpha.snapTo(0f)
+    // Only a new place in the flying order replays the sequence, because it changes the delay. New
+    // offsets leave this effect running.
+    LaunchedEffect(starIndex) {
         // Staggers the stars by their flying order. With a start delay of 200 and a step of 150,
         // starIndex 2 waits 200 + 2 × 150 = 500 ms.
         delay(delayStart + starIndex.toLong() * delayStep)
-        alpha.animateTo(1f, tween(alphaSettleDuration))
-        // X and Y run as child coroutines, so they move together while this coroutine drives the
-        // scale. The effect's scope cancels them if the keys change.
-        launch { startOffsetX.animateTo(endOffset.x, tween(moveDuration, easing = slowOut)) }
-        launch { startOffsetY.animateTo(endOffset.y, tween(moveDuration, easing = slowOut)) }
-
-        // Bounce the scale while the star is moving, then settle it.
-        val stepDuration = moveDuration / 4
-        // Four steps of moveDuration / 4 fit inside the move. For example, 400 ms gives 100 ms
-        // each, and 403 ms leaves 3 ms of movement after the last bounce.
-        scale.animateTo(0.72f, tween(stepDuration, easing = slowOut))
-        scale.animateTo(1.1f, tween(stepDuration, easing = slowOut))
-        scale.animateTo(0.9f, tween(stepDuration, easing = slowOut))
-        scale.animateTo(1.06f, tween(stepDuration, easing = slowOut))
-        scale.animateTo(1.14f, tween(shrinkDuration / 2, easing = slowOut))
-        // Using the remainder keeps the two settle steps summing to exactly shrinkDuration, so 251
-        // splits into 125 and 126.
-        scale.animateTo(1f, tween(shrinkDuration - shrinkDuration / 2, easing = slowOut))
+        // The play time advances linearly, because the timeline eases each step by itself.
+        playTime.animateTo(
+            targetValue = timeline.totalDuration.toFloat(),
+            animationSpec = tween(timeline.totalDuration, easing = LinearEasing),
+        )
 
         // Called once the scale sequence ends. The parent's callback then marks the slot filled,
         // which removes this composable.
@@ -125,13 +113,83 @@
                 // The position is read inside the offset lambda, so each frame only re-places the
                 // image instead of recomposing. Subtracting half the intrinsic pixel size centers
                 // the image on the animated point: a 96 px star at x 300 is placed at 252.
+                // The point is interpolated between the current offsets, so a moved slot or start
+                // point takes effect at once and the star still lands on the slot.
+                val center = lerp(startOffset, endOffset, timeline.moveFractionAt(playTime.value))
                 IntOffset(
-                    (startOffsetX.value - filledImageWidth / 2).roundToInt(),
-                    (startOffsetY.value - filledImageHeight / 2).roundToInt(),
+                    (center.x - filledImageWidth / 2).roundToInt(),
+                    (center.y - filledImageHeight / 2).roundToInt(),
                 )
             }
-            .graphicsLayer { scaleX = scale.value; scaleY = scale.value; this.alpha = alpha.value },
+            .graphicsLayer {
+                val currentScale = timeline.scaleAt(playTime.value)
+                scaleX = currentScale
+                scaleY = currentScale
+                alpha = timeline.alphaAt(playTime.value)
+            },
     )
+}
+
+/**
+ * Describes how a flying star looks at any moment of its sequence: fade in, then move while the
+ * scale bounces and settles. Play times and durations are in milliseconds, and play time 0 is the
+ * start of the fade, after the star's own delay. Positions are not part of it, so the path can
+ * change without affecting the sequence.
+ */
+internal class WinLevelStarTimeline(
+    private val fadeDuration: Int,
+    private val moveDuration: Int,
+    shrinkDuration: Int,
+) {
+    private val initialScale = 0.4f
+
+    // Four steps of moveDuration / 4 fit inside the move. For example, 400 ms gives 100 ms each,
+    // and 403 ms leaves 3 ms of movement after the last bounce.
+    private val bounceDuration = moveDuration / 4
+
+    // Bounces the scale while the star is moving, then settles it. Using the remainder keeps the
+    // two settle steps summing to exactly shrinkDuration, so 251 splits into 125 and 126.
+    private val scaleSteps = listOf(
+        ScaleStep(0.72f, bounceDuration),
+        ScaleStep(1.1f, bounceDuration),
+        ScaleStep(0.9f, bounceDuration),
+        ScaleStep(1.06f, bounceDuration),
+        ScaleStep(1.14f, shrinkDuration / 2),
+        ScaleStep(1f, shrinkDuration - shrinkDuration / 2),
+    )
+
+    /** The sequence ends with the last scale step. */
+    val totalDuration: Int = fadeDuration + scaleSteps.sumOf { it.duration }
+
+    fun alphaAt(playTime: Float): Float = easedFraction(playTime, 0, fadeDuration)
+
+    /** Share of the path already covered: 0 until the fade is over, 1 at the end of the move. */
+    fun moveFractionAt(playTime: Float): Float = easedFraction(playTime, fadeDuration, moveDuration)
+
+    fun scaleAt(playTime: Float): Float {
+        var stepStart = fadeDuration
+        var stepScale = initialScale
+        for (step in scaleSteps) {
+            // During the fade the first step matches with a fraction of 0, which gives
+            // initialScale.
+            if (playTime < stepStart + step.duration) {
+                val fraction = easedFraction(playTime, stepStart, step.duration)
+                return stepScale + (step.targetScale - stepScale) * fraction
+            }
+            stepStart += step.duration
+            stepScale = step.targetScale
+        }
+        return stepScale
+    }
+
+    private fun easedFraction(playTime: Float, start: Int, duration: Int): Float {
+        // A step without length is complete as soon as it starts.
+        if (duration <= 0) return if (playTime >= start) 1f else 0f
+        val fraction = ((playTime - start) / duration).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(fraction)
+    }
+
+    private class ScaleStep(val targetScale: Float, val duration: Int)
 }
 
 /**
@@ -234,10 +292,12 @@
                 val startOffset = endFlyingOffset - rowOrigin.value +
                     Offset(0f, with(density) { flyingStarOffsetY.toPx() })
                 flyingOrder.forEachIndexed { order, index ->
+                    // The key ties each star's play time to its slot while positions change.
                     key(index) {
                         val target = starPositions.value[index]
                         // A star flies only after its slot has been measured, and it leaves
-                        // composition once it has landed.
+                        // composition once it has landed. If the row moves in between, the star
+                        // gets new offsets and continues its flight towards them.
                         if (index !in finishedStars.value && target.isSpecified) {
                             WinLevelFlyingStar(
                                 endOffset = target - rowOrigin.value,
